When the evaluation page cannot be loaded, for example with no network or a server error, the screen just shows the WebView's own error page. Nothing tells the user what happened, and the back text does nothing because there is no history. The user can only leave and come back. Also, once the first page finishes, the progress bar never comes back for later pages. A failed main page should show a short message and the back text should offer a retry. Every new load, including the retry, should show its progress again.

Today the screen builds the evaluation address from the intent extras and the user's token, loads it once and installs a WebChromeClient and a WebViewClient. The WebChromeClient only drives the progress bar. At 100 it sets the bar to GONE, and below 100 it only calls setProgress. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished and nothing else. No code reacts when a load fails.

So when the device is offline, the host cannot be resolved, or the server answers the main request with an error status, the WebView shows its built-in error page or the server's error body. The progress callback still reaches 100, so the bar disappears and the screen looks finished. The back text's listener only calls goBack when canGoBack is true. After a failed first load there is no earlier entry, so tapping it does nothing. The title closes the screen and the back key with no history finishes with RESULT_OK. The only way to try again is to leave and reopen the screen. The intent extras and the token are probably still at hand in the calling screen, but the user has to go through that detour.

The progress bar has a second weakness. onProgressChanged never sets the bar visible again. After the first page reaches 100, any later H5Views page that shouldOverrideUrlLoading loads with view.loadUrl shows no progress at all. A retry would have the same problem, so both issues have to be solved together for a retry to feel like a load.

I want three behaviours. Every page start shows the bar from zero. A failed main page sets a flag and shows a short toast. While the flag is set, the back text reloads the current page instead of trying goBack. I keep the back key and the title as they are. The back key's path is pinned by an existing Robolectric test that sends a volume key and a back key to onKeyDown, and it should still get exactly the same handling. The title is the explicit close action. The back text is the natural place for a retry, because in the failed state it currently does nothing useful.

For detection I use the old four-argument onReceivedError. On every platform level it reports only failures of the main resource, and on newer levels the framework's default implementation of the request-based variant forwards only main-frame errors to it. Overriding that one signature therefore covers every platform without a version check, and a missing image or script inside a working page does not count as a failed page. HTTP error statuses are a separate channel. They arrive in onReceivedHttpError, which exists from Marshmallow on and fires for every resource. There I check request.isForMainFrame() and pass the status code and reason phrase on. That method needs WebResourceRequest and WebResourceResponse imports. I mark it @TargetApi(Build.VERSION_CODES.M), unlike the settings code, which guards setMixedContentMode with a runtime Lollipop check. Older devices never call it, and the compile SDK is probably at least 23 because the file already relies on newer constants. That still has to be checked.

I reset the flag in onPageStarted. On Chromium-based WebViews the order is start, then error, then finish, so a fresh start clears the old state and an error during that same load sets it again. onPageStarted is also the right place to show the bar again. I call setProgress(0) and setVisibility(View.VISIBLE) there, and the existing onProgressChanged hides the bar at 100 as before. The new override needs the Bitmap import for its favicon parameter.

Another option, suggested by the shape of initWebView, would be to keep the original address in a field and call loadUrl with it again. I prefer mWebView.reload(). The failure may happen on a later H5Views page rather than the first, and reload repeats whatever the current entry is. Rebuilding the first address would throw the user back to the start. reload also sends the same token-bearing address again without touching the token myself. After a failed load, the current entry is probably the failed address, so reload retries exactly that.

The shared failure handler sets the flag, hides the bar at once instead of waiting for progress 100, logs, and shows the toast. It logs only the error code and the description. The failing address contains the token, and the existing log line deliberately strips it. I use LogU.e with the TAG, exactly as the file already does. If the flag is already set, the handler returns early. A single load that reports both a network error and an HTTP error, or several errors in quick succession, then produces one toast, not a stack of them. The message is a hard-coded Chinese string passed to Toast.makeText, which matches the audience of the existing comments and needs no new resource.

The listener comment on the back text currently says it only steps back in history, and the class header says the back key and the back text step through history. I rewrite both to describe the retry state and the progress bar behaviour. Otherwise they would become false. The comment on onPageFinished stays true: it still reads mWebView.getUrl() and logs only when the address contains "jingli_dianping".

Now the edge cases. Without a logged-in user, initWebView returns before installing any client. The flag never becomes true, so the back text keeps its present do-nothing behaviour. If a later page fails while history exists, the back text now retries instead of going back. That is intentional, since the toast says so, and the hardware back key still walks history. shouldOverrideUrlLoading, the three-second finish for foreign http links and the download listener are untouched. The bundle handling and the address format sent to the server do not change either.

First example: the device is offline and the screen opens. Today the WebView reports ERROR_HOST_LOOKUP, which is -2, and shows its error page. The bar hides at 100, and tapping the back text calls canGoBack, gets false and does nothing. With the new lines, onReceivedError sets mLoadFailed, hides the bar, logs "load error -2" with the description, and shows the toast once. Tapping the back text calls reload. onPageStarted clears the flag and shows the bar at 0. If the network is back, the page loads and the back text returns to history stepping.

Second example: the first page loads, and the user taps a link to another H5Views page on the same host. Today the bar was set to GONE at 100 and stays hidden for the whole second load. With the new lines, onPageStarted makes it visible at 0, onProgressChanged fills it, and it hides again at 100. If that second page answers 500, onReceivedHttpError sees a main-frame request and calls the handler with 500 and the reason phrase. The back text then reloads that second page, not the first.

A Robolectric test should pin down a few things. Calling the WebViewClient's onReceivedError makes a following back-text click reload rather than go back, and exactly one toast appears for two consecutive errors. onPageStarted makes the progress bar visible and clears the failed state. An HTTP error on a request that is not for the main frame changes nothing. The existing onKeyDown checks for the volume and back keys must keep passing unchanged.

@@ -4,13 +4,17 @@
  * which appends the query parameters to the relative path set in the constructor and puts the web
  * base address in front. It then loads the page and configures settings and clients. Link handling
  * keeps same-host H5Views pages inside the WebView, hands non-http schemes to the system, and
- * closes the screen three seconds after any other http link. The back key and the back text step
- * through WebView history before leaving.
+ * closes the screen three seconds after any other http link. Each page load shows the progress
+ * bar again. When the main page fails to load, a short message appears and the back text loads
+ * the page again. Otherwise the back key and the back text step through WebView history before
+ * leaving.
  */
 package com.ixbero.shihua.activity.index.dianpin;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +24,14 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -51,6 +58,10 @@
 
     private String url;
     private String resultURL;
+    /*
+    True while the current main page has failed to load; the back text then reloads it.
+     */
+    private boolean mLoadFailed = false;
     public DianPinActivity() {
         // The relative path ends in "?", so the first parameter is appended without "&".
         this.url = "/H5Views/html/leader_assess.html?";
@@ -160,6 +171,31 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, clears the failed state and shows the
+                // progress bar again, since onProgressChanged hides it at 100.
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource, so a missing image
+                // or script inside a working page does not count as a failed page.
+                showLoadError(errorCode, description);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses arrive here for every resource; only the main page counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reads the WebView's current address rather than the callback argument, and logs
@@ -184,6 +220,30 @@
         return host != null && host.equalsIgnoreCase(baseHost) && pageUrl.contains("H5Views");
     }
 
+    /**
+     * Marks the current page as failed, hides the progress bar and tells the user that the back
+     * text loads the page again. Repeated errors for the same load show the message only once.
+     * Only the error code and description are logged, since the failing address carries the token.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        LogU.e(TAG, "load error " + errorCode + " " + description);
+        Toast.makeText(this, "页面加载失败，点击返回重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the current page again. reload() repeats the current entry, so a failure on a later
+     * H5Views page retries that page rather than the first one.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mWebView.reload();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +255,12 @@
         textBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back text only steps back in history and does nothing when there is none,
-                // unlike the title, which closes the screen.
-                if(mWebView.canGoBack()){
+                // After a failed load the back text reloads the page. Otherwise it only steps
+                // back in history and does nothing when there is none, unlike the title, which
+                // closes the screen.
+                if (mLoadFailed) {
+                    retryLoad();
+                } else if(mWebView.canGoBack()){
                     mWebView.goBack();
                 }
             }
